The rectangle list record keeps its rectangle count apart from the rectangles themselves. A caller has to supply both by hand, and nothing reveals when they disagree. Callers should be able to hand over the rectangles once and have the count follow. They should also be able to ask whether the two agree. Setting either value on its own must keep working exactly as it does today.

The record holds count as a long and rectData as an array, and the comment on the array says plainly that setting one does not change the other. setRectData only stores the reference it receives, so a caller who replaces the rectangles and forgets the count ends up with a record that contradicts itself. The metafile recorder already has to make two calls in a row, first passing the array length as the count and then the array. The stroke rendering code takes the array straight from the record, so a wrong count would probably go unnoticed there and only matter to something that trusts the number.

The obvious shortcut is to let setRectData update the count as well, but I don't want that. A count read from stored data probably needs to be kept as it was found, even when it is wrong, and a caller that sets the array first and a deliberate count afterwards, or the other way round, should get the same result as today. So both setters stay independent, and I add a separate assignRects that sets the pair together. Alongside it goes isCountConsistent, a plain query. It doesn't throw or repair anything, because whether a mismatch is an error depends on who is asking.

Both methods need the same notion of how many rectangles are held, including for a null array, so I put that in one small private helper, countRects. It treats null as zero. That makes a record with count 0 and no array consistent, which is sensible for an empty list. An array length is never negative, so widening it to long needs no mask. assignRects keeps the caller's array instead of copying it, just as setRectData does. Null elements still count, since they occupy a place in the array.

Take a record given a count of 3 and then an array of two rectangles through the setters. Today getCount returns 3 while the array has length 2, and the caller has to compare them itself. With the change those same calls still leave 3 and 2, but isCountConsistent returns false. Passing the same array to assignRects makes the count 2 and the query true. With a count of 5, setRectData(null) leaves the 5 in place, whereas assignRects(null) brings it to 0.

The field comment has to change too, because it would no longer be the whole truth once one method touches both fields. Tests should pin down the two examples above, an empty array giving 0, and the fact that getRectData returns the very array passed to assignRects. They should also check that setRectData alone leaves the count untouched, since that independence is what existing callers may rely on.

@@ -16,7 +16,8 @@
     
     private long count;
     /**
-     * Kept separately from count. Setting one does not change the other.
+     * Kept separately from count. setCount and setRectData each change only their own field, so
+     * the two can disagree. assignRects changes both together.
      */
     private RectData[] rectData;
 
@@ -40,6 +41,30 @@
     }
     public final void setRectData(RectData[] value) {
         rectData = value;
+    }
+
+    /**
+     * Stores the rectangles and sets the count to their number. The array is kept as it is, not
+     * copied, and null gives a count of 0.
+     */
+    public final void assignRects(RectData[] value) {
+        rectData = value;
+        count = countRects();
+    }
+
+    /**
+     * Tells whether the count matches the number of rectangles held. A null array holds none, so
+     * it matches a count of 0.
+     */
+    public final boolean isCountConsistent()
+    {
+        return count == countRects();
+    }
+
+    private long countRects()
+    {
+        // Null elements are counted too, because they take up a place in the array.
+        return rectData != null ? rectData.length : 0;
     }
     
     ///#endregion
